The back of the membership card can show a message or QR code that does not belong to the profile on screen. If an expired card's barcode cannot be encoded, the late QR failure replaces the expiry message. Once a message is shown, it stays up even when a refreshed profile has nothing wrong. A QR result started for an earlier profile can also land after a newer one and overwrite its slot. The message line and QR slot should always reflect the latest profile, with expiry taking priority over a QR failure, because holders present this card to staff.

The back face has two pieces of status that several code paths write to: the `qr_code` image and the `card_message` text. On each profile emission the observer calls `loadQrCode` and then `trackCardType(handleExpiredCard(state))`. The comment there says the expiry message is shown by `handleExpiredCard`. The order in the observer suggests that expiry has the last word, but that only holds when `loadQrCode` finishes synchronously.

It finishes synchronously only for a null or blank barcode. Then `showQrError` runs at once, and the expiry message is written over its text afterwards. For any other barcode the bitmap is built on the io scheduler, and `onError` runs later on the main thread. At that point `showQrError` calls `showErrorMessage` unconditionally, so it replaces the expiry message that is already there.

Take an expired profile whose barcode is non-blank but rejected by the encoder. Today the expiry message appears first, then the failure arrives, and `card_message` ends up with the QR failure's text. The screen is tracked as expired while the card no longer says so. With the new lines `isExpired` is true when the failure arrives, so `showQrError` sets only the icon and the expiry message stays.

The second problem is that nothing in these lines ever takes a message down. `showErrorMessage` sets the view to `VISIBLE`, and a later emission with a valid date and a good barcode only sets the bitmap. An expiry message from the first profile therefore remains after a refresh brings a renewed one. I want each emission to start by hiding the message, and then let the expiry check or a QR failure show it again if it still applies.

The third problem is overlap between emissions. Each call to `loadQrCode` with a non-blank barcode adds another subscription to `disposables`, and nothing relates a result to the profile it was started for. Suppose the first profile has barcode `12345` and the next one has a blank barcode that arrives before the first bitmap is delivered. Today the blank barcode puts the error icon in the slot, and then the bitmap for `12345` lands on top of it. Two non-blank barcodes can also finish in the wrong order, since separate io tasks carry no ordering guarantee.

To fix the overlap I number the requests. `latestQrRequest` is incremented at the top of `loadQrCode`, before the blank check, and each call keeps its own number in `request`. In the example the first call holds 1 and the blank one moves the field to 2, so the bitmap for `12345` finds that 1 is not 2 and is ignored. Taking the number before the early return matters, because otherwise a blank barcode would not supersede the earlier load.

The obvious alternative is to dispose the previous QR subscription when a new one starts. I decide against it because of how RxJava 2 treats a callable that throws after its subscription has been disposed. The exception does not reach `onError`; it goes to the global `RxJavaPlugins` handler, which by default ends in a crash on Android. A barcode that fails to encode while a refresh comes in would hit exactly that case. Clearing `disposables` with the view carries the same narrow risk already, but I do not want to spread it to every refresh. Letting an outdated encode finish wastes only a little work.

For the priority between expiry and QR failure, swapping the two calls in the observer is not enough on its own, because the asynchronous failure would still come last. The QR path has to know whether the card is expired. I therefore run `handleExpiredCard` first, keep its result in `isExpired`, and pass that to both `loadQrCode` and `trackCardType`. Asking the profile again inside the error callback would also work, but a check that depends on the date could then give a different answer from the one that was tracked. One value per emission avoids that.

Running the expiry check before the QR load does not change the result for an expired card with a blank barcode. Today the error message is written and then replaced by the expiry message. Afterwards the expiry message is written first and `showQrError` leaves it alone, so the holder still sees the error icon next to the expiry message. A blank barcode on a card that is not expired still gets both the icon and the QR failure's message, as it does now.

Hiding the message uses `View.GONE`. The layout probably starts with `card_message` hidden, since `showErrorMessage` makes it visible explicitly, but that still has to be checked, along with whether anything is constrained to it. Because hiding and any synchronous expiry or blank-barcode message happen in the same main-thread pass, a language switch on an expired card should not flicker. I leave the old QR image in place until the new result arrives, because blanking it on every refresh would make an unchanged code blink.

The field needs no synchronization. It is incremented in the observer, and both callbacks are delivered on the main thread through `observeOn`. Failures are still logged for superseded requests, since a barcode that cannot be encoded is worth knowing about even when its result no longer matters. The comments on `showQrError` and `generateQrBitmap` have to change too, because a failure no longer always reaches the icon or replaces the message. The change is invisible to the activities that create the fragment through `newInstance`.

A test should control the io and main schedulers so that it decides when each QR result is delivered. It should check that an expired profile with a failing barcode keeps its expiry message and gets the error icon, and that a valid profile following an expired one leaves `card_message` hidden. It should also emit `12345` and then a blank barcode before releasing the first result, and expect the error icon to remain. Finally, a card that is not expired and fails to encode should still show the message view, so that the new condition does not suppress too much.

@@ -3,9 +3,10 @@
  * QR code and a message line. The header mode is read from the arguments in onCreate, and
  * getLayoutId picks the layout from it. Each profile emission from the view model rebinds the back
  * face, the language buttons and the QR code, checks the card for expiry and reports the screen to
- * analytics. The QR bitmap work and the one-second flip timer share one CompositeDisposable, which
- * is cleared when the view is destroyed. Screen brightness is kept at maximum only while the
- * fragment is resumed.
+ * analytics. The message line and the QR slot follow the latest emission only, and an expiry
+ * message takes priority over a QR failure. The QR bitmap work and the one-second flip timer share
+ * one CompositeDisposable, which is cleared when the view is destroyed. Screen brightness is kept
+ * at maximum only while the fragment is resumed.
  */
 package com.rallazo.app.ui.dmc
 
@@ -85,6 +86,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recent QR load. A result whose own number is lower belongs to an earlier
+     * profile and must not touch the card. Only used on the main thread.
+     */
+    private var latestQrRequest = 0
+
     @Inject
     lateinit var dmcCardDataProvider: DmcTextFieldsFactory
 
@@ -135,10 +142,13 @@
             setupLanguageButtons()
             requireView().findViewById<ChangeLanguageButtons>(ResourceIds.change_language_buttons)
                 .updateButtonLabels(state.isForceEnglish)
-            loadQrCode(state.profile)
-            // handleExpiredCard runs first because it shows the expiry message, and its result
-            // picks the screen name that is tracked.
-            trackCardType(handleExpiredCard(state))
+            // A message from an earlier emission is taken down first. handleExpiredCard then shows
+            // the expiry message if it applies, and its result tells loadQrCode to keep that
+            // message and picks the screen name that is tracked.
+            hideCardMessage()
+            val isExpired = handleExpiredCard(state)
+            loadQrCode(state.profile, isExpired)
+            trackCardType(isExpired)
         }
 
         observeLanguageButtons()
@@ -199,16 +209,23 @@
         analytics.track(screen)
     }
 
-    private fun loadQrCode(profile: Profile) {
+    /**
+     * Fills the QR slot for the latest profile. Every call takes a new request number, even when
+     * the barcode is blank, so a result still pending for an earlier profile is ignored.
+     */
+    private fun loadQrCode(profile: Profile, isExpired: Boolean) {
+        val request = ++latestQrRequest
         val barcode = profile.dmcBarcode
         // A null or blank barcode skips bitmap generation and shows the error icon straight away.
         if (barcode == null || barcode.isBlank()) {
-            showQrError()
+            showQrError(isExpired)
             return
         }
 
         // The bitmap is built on the io scheduler and applied on the main thread. The subscription
-        // is held in disposables so onDestroyView can cancel it.
+        // is held in disposables so onDestroyView can cancel it. A newer request does not dispose
+        // an older one, because RxJava would pass an exception from a disposed callable to its
+        // global error handler instead of onError.
         val payload = Single.fromCallable { generateQrBitmap(profile) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -216,13 +233,17 @@
         payload
             .subscribeBy(
                 onError = { error ->
-                    showQrError()
+                    if (request == latestQrRequest) {
+                        showQrError(isExpired)
+                    }
                     Logger.error("Failed to generate QR code", error)
                 },
                 onSuccess = { bitmap ->
-                    requireView().findViewById<View>(ResourceIds.card_back)
-                        .findViewById<ImageView>(ResourceIds.qr_code)
-                        .setImageBitmap(bitmap)
+                    if (request == latestQrRequest) {
+                        requireView().findViewById<View>(ResourceIds.card_back)
+                            .findViewById<ImageView>(ResourceIds.qr_code)
+                            .setImageBitmap(bitmap)
+                    }
                 }
             )
             .addTo(disposables)
@@ -308,13 +329,24 @@
     }
 
     /**
-     * Puts the error icon in the QR slot and makes the card message view visible, replacing any
-     * earlier message text.
-     */
-    private fun showQrError() {
+     * Puts the error icon in the QR slot. The card message view is only written to when the card
+     * is not expired, because an expired card already shows its expiry message there.
+     */
+    private fun showQrError(isExpired: Boolean) {
         val back = requireView().findViewById<View>(ResourceIds.card_back)
         back.findViewById<ImageView>(ResourceIds.qr_code).setImageResource(R.drawable.dmc_exclamation)
-        showErrorMessage(SpannedString(""))
+        if (!isExpired) {
+            showErrorMessage(SpannedString(""))
+        }
+    }
+
+    /**
+     * Takes down the message of an earlier emission, so it does not outlive the profile it was
+     * shown for.
+     */
+    private fun hideCardMessage() {
+        val back = requireView().findViewById<View>(ResourceIds.card_back)
+        back.findViewById<TextView>(ResourceIds.card_message).visibility = View.GONE
     }
 
     private fun showErrorMessage(error: Spanned) {
@@ -460,7 +492,8 @@
 
         /**
          * Encodes dmcBarcode on the io thread. Any exception thrown here reaches the onError
-         * branch in loadQrCode, which shows the error icon.
+         * branch in loadQrCode, which logs it and shows the error icon unless a newer profile has
+         * arrived in the meantime.
          */
         private fun generateQrBitmap(profile: Profile): Bitmap {
             return QRCode.from(profile.dmcBarcode).bitmap()
